The converters that turn a single preset or program into a ten-slot container repeat the same slot-filling logic, so the 1-based index rule lives in two places and could drift apart. On top of that, the internal entry points here, including the one that reports a missing MAC address, only forward to private functions with the same parameters. Please simplify this so that the slot rule is written once and each operation is a single function. The internal functions must keep their names, signatures and results, including the exception for an index outside 1 to 10.

There are two kinds of repetition here. The first is forwarding: reportMissingMacAddress passes its three parameters unchanged to logMissingMacAddress, while presetsFrom and programsFrom do nothing but call toPresets and toPrograms. The second is real logic written twice: both converters create a MutableList of ten nulls, assign the converted entry at index - 1, and spread the list over the constructor of Presets or Programs. Only the receiver and element types, the conversion call and the final constructor differ.

The second kind matters more, because it carries a rule. The entry's index is 1-based and must lie between 1 and 10, and that rule is currently expressed by two separate assignments and explained by two separate comments, one of which refers to "the same" rule as the other. If someone changed the offset or the number of slots in one converter, the compiler would not object to the other staying as it was. The forwarding functions do less harm, but a reader has to follow an extra hop for each one and finds a KDoc sentence that describes only the delegation.

I will move the slot filling into one private generic function, singleSlotList, which takes the index and the converted entry and returns a List<T?>. It owns the size of ten, the subtraction of one and the explanation of the index rule. The type parameter is enough to cover both Preset and Program, so neither converter needs a cast. Each converter then only chooses toPreset or toProgram and passes the ten elements to its own constructor.

I considered having the shared function build the container too, by handing it a constructor reference. That would need a ten-parameter function type, and if Presets or Programs has more than one constructor, or one with extra default parameters, the reference may not resolve cleanly. Keeping the two explicit constructor calls is longer but plain, and the mapping from list position to slot stays readable. For the forwarding pairs, I keep the internal names and drop the private ones, since private top-level functions in Kotlin cannot be used from another file.

Take a preset whose index is 3. Today list[2] receives the result of toPreset(), and Presets gets null for the other nine arguments. With the shared function, slots[2] receives the same value and the constructor gets the same ten arguments. For a program with index 11, today's assignment targets position 10 of a ten-element list and throws IndexOutOfBoundsException before Programs is built. The shared function performs the same assignment and throws the same exception, also before the constructor runs. An index of 0 leads to position -1 and fails in the same way.

The order of evaluation deserves a check as well. In the present assignment, toPreset() is evaluated before the list is written, so an exception from the conversion wins over one caused by a bad index. In the new form toPreset() is an argument of singleSlotList, so it is still evaluated before the write, and that precedence holds. For the reporting function, the filter on excludedMixpanelIds stays as it is, so an empty set of exclusions still selects every provider. The array no longer has to be spread into a second vararg call, which has no effect on which ids are compared.

The comments have to follow the code. The KDoc sentence about delegating to logMissingMacAddress goes, as does the comment saying that the internal functions expose private converters, because both would be false. The index rule moves to the KDoc of the shared function, while the short KDoc on each converter remains accurate. A test should pin down index 1, index 10 and one value between them for both presets and programs, checking that exactly one slot is filled, and should expect IndexOutOfBoundsException for 0 and 11. Because presetsFrom, programsFrom and reportMissingMacAddress keep their names and parameters, no caller should need to change.

@@ -13,27 +13,11 @@
  * Reports a "Presets/Programs Missing" event for [macAddress] to the tracker's providers,
  * excluding those whose id is in [excludedMixpanelIds].
  *
- * Delegates to [logMissingMacAddress] with the provided arguments.
- *
  * @param tracker The analytics tracker to report the event to.
  * @param macAddress The device's MAC address to include in the event.
  * @param excludedMixpanelIds Provider ids to exclude.
  */
 internal fun reportMissingMacAddress(
-    tracker: AnalyticsTracker,
-    macAddress: String,
-    vararg excludedMixpanelIds: String,
-) = logMissingMacAddress(tracker, macAddress, *excludedMixpanelIds)
-
-/**
- * These expose the private converters below, each building a ten-slot container from a single
- * entry.
- */
-internal fun NightlightDeviceState.Preset.presetsFrom() = toPresets()
-internal fun NightlightDeviceState.Program.programsFrom() = toPrograms()
-
-/** Logs a "Presets/Programs Missing" event for [macAddress] on every provider whose id is not excluded. */
-private fun logMissingMacAddress(
     tracker: AnalyticsTracker,
     macAddress: String,
     vararg excludedMixpanelIds: String,
@@ -45,18 +29,24 @@
     }
 }
 
+/**
+ * Builds ten slots that are all null except the one at the 1-based [index], which holds [entry].
+ *
+ * The index must be 1 to 10; any other index throws IndexOutOfBoundsException. For index 3, only
+ * the third slot holds a value and the other nine are null.
+ */
+private fun <T> singleSlotList(index: Int, entry: T): List<T?> {
+    val slots = MutableList<T?>(10) { null }
+    slots[index - 1] = entry
+    return slots
+}
+
 /** Places [Preset.toPreset] at its 1-based slot index and null-pads the remaining slots. */
-private fun NightlightDeviceState.Preset.toPresets() = MutableList<Preset?>(10) { null }.let { list ->
-    list[index - 1] = toPreset()
-    // The index must be 1 to 10; any other index throws IndexOutOfBoundsException at the
-    // assignment above. For index 3, only the third slot holds a value and the other nine are
-    // null.
+internal fun NightlightDeviceState.Preset.presetsFrom() = singleSlotList(index, toPreset()).let { list ->
     Presets(list[0], list[1], list[2], list[3], list[4], list[5], list[6], list[7], list[8], list[9])
 }
 
 /** Places [Program.toProgram] at its 1-based slot index and null-pads the remaining slots. */
-private fun NightlightDeviceState.Program.toPrograms() = MutableList<Program?>(10) { null }.let { list ->
-    list[index - 1] = toProgram()
-    // The same 1-to-10 index rule applies here; any other index throws before Programs is built.
+internal fun NightlightDeviceState.Program.programsFrom() = singleSlotList(index, toProgram()).let { list ->
     Programs(list[0], list[1], list[2], list[3], list[4], list[5], list[6], list[7], list[8], list[9])
 }
